The Messenger test's `send` helper does two jobs behind one signature. Normally it waits for a reply of a given kind. With a reply kind of -1 it instead waits until the origin has served a path, and that path is smuggled in through the message's own Bundle. Callers also have to clear old replies by hand, or `send` may return an earlier answer. The register message is built separately, repeating what `send` already does.

Each way of sending and waiting should be explicit. A wait should see only answers to its own request. When a wait for a served path times out, the failure should name that path.

Today one private method, `send(what, arg1, data, reply)`, carries all the test's traffic with the service. It builds a Message with arg2 0 and `replyTo` set to the test's Messenger, attaches the Bundle, and sends it. It then polls for up to 10000 ms in 50 ms steps, idling the main looper each time. It returns the first message in `replies` whose `what` equals `reply`. When `reply` is negative it does something else: once `waited > 0` and `served` contains `data.getString("path")`, it returns null. Otherwise it throws an AssertionError reading "no reply " + reply + " to " + what.

The negative sentinel is the awkward part. The start message (what 5) gets no reply, so the test puts a "path" entry in a Bundle, sends that Bundle to the service as the message's data, and passes -1 as the reply kind. The Bundle therefore serves two masters. It is the payload of the message and also a side channel telling the helper what to wait for. Someone reading `send(5, 400000, path, -1)` has to open the helper to learn that -1 means "watch the origin". If that wait ever times out, the failure reads "no reply -1 to 5", which says nothing about the playlist that never got fetched.

The second weakness is the stale-reply rule. The comment in `send` admits it: the first reply in the list with the wanted `what` wins, even one left from an earlier request. The test works around this by calling `replies.clear()` by hand between the two playlist loads, both of which await kind 4. Without that line, the second `send` would return the 404 reply again, and `assertEquals(0, playlist.arg1)` would fail for the wrong reason. Every future pair of same-kind requests needs the same manual step.

The third is the register message. It is assembled by hand with `Message.obtain(null, 1)`, `replyTo = client` and `service.send(register)`. That is `send` without the waiting.

I plan to split the helper along these seams. A `post(what, arg1, data)` method holds the building and sending: arg2 0, `replyTo` set, data attached when not null. A `poll` method holds the loop: idle the main looper, test a condition, sleep 50 ms, for up to 10000 ms, and otherwise throw an AssertionError with a given text. The condition is an `IntPredicate` over the time waited so far. I need that because the served-path wait deliberately refuses to finish on the first pass (`waited > 0`). Passing `waited` in keeps that rule exactly where it is, and I don't have to fake it with a counter. A small `find(reply)` returns the first matching reply or null.

On top of these, `send(what, arg1, data, reply)` keeps its name and signature for the reply case. It clears `replies`, posts, polls until `find(reply)` is not null, and returns that message. Its failure text stays "no reply " + reply + " to " + what. A separate `sendUntilServed(what, arg1, path)` covers the start message. It takes the path as a plain string, posts, and polls until `waited > 0 && served.contains(path)`. Its failure text names the path and the message kind.

I also considered keeping one method and replacing the -1 with a nullable path parameter. That still leaves a method whose return value is meaningless in one mode. The two waits do not share a result type, a reply message in one case and nothing in the other. Two methods over one shared loop is the simplest honest shape.

Clearing `replies` at the start of `send` is safe because of how replies arrive. They reach the list only from `handleMessage` on the main looper, and that runs only when the test idles the looper, which happens inside `poll` or in the final `assertThrows`. So at the moment `send` clears the list, everything in it answers an earlier request that was already examined. Any reply to the new message can only land after the clear. For the first request, the 404 load, the list is already empty: the register message was posted but the looper has not been idled since. The clear therefore changes nothing there. For the second load it does what the hand-written `replies.clear()` did, so that line and its comment go. For `send(13, 0, null, 20)`, clearing drops the master load's kind-4 reply, which nothing reads afterwards.

One question is whether the start message should still carry the "path" Bundle now that the helper no longer needs it. The service probably ignores data on message 5 and reads the bandwidth from arg1. I have not checked that, though, and this is meant to be a pure refactor. So `sendUntilServed` still builds a Bundle with "path" set to the same string and attaches it, and the service receives exactly the message it received before. A comment in the helper says so, so nobody mistakes it for a leftover. The register message goes through `post(1, 0, null)`. `Message.obtain(null, 1)` already gives arg1 0 and arg2 0 with no data, and `replyTo` is set as before, so the message is identical. The stop message (what 7) is sent without `replyTo` today, and I leave that line alone. Routing it through `post` would quietly add a `replyTo` the test has never sent.

Two walk-throughs show the behaviour. Take `send(3, 0, load(base + "vod/master.m3u8"), 4)` after the 404 load. Under the present lines it finds the master's reply only because the test cleared the list the line before. If that clear is ever forgotten, it returns the 404 message with arg1 1 and arg2 404. Under the new lines, `send` clears the list itself and can return only the master's reply with arg1 0. Now take the start message with bandwidth 400000 and path "/hls/vod/low/index.m3u8". Both old and new check the served list first on the pass where `waited` is 50, so neither can finish before one 50 ms sleep. Both end as soon as the origin has recorded that path. On a timeout, the old text is "no reply -1 to 5" and the new text is "never served /hls/vod/low/index.m3u8 after 5".

What the test pins down stays the same. The 404 reply still shows arg1 1 and arg2 404. The master load still shows arg1 0 and three "Bandwidths". Message 13 is still answered with kind 20. The start still waits for the low variant's playlist, and idling after the stop still raises UnsatisfiedLinkError. No assertion is removed or loosened. The same-kind check is actually sharper now, because a stale reply can no longer satisfy it.

Other changes follow from this. The method comments need rewriting: `send` no longer mentions reply -1, and the caveat about earlier replies becomes a note that they are dropped. The comment above the clear in the test body goes with the line. `IntPredicate` needs an import from `java.util.function`. The test already uses a lambda in `assertThrows`, so the language level allows it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,24 +57,51 @@
      */
     private final List<String> served = new CopyOnWriteArrayList<>();
 
-    /** Sends a message and waits for the reply of the given kind (or, for reply -1, until the origin served data's "path"). */
-    private Message send(int what, int arg1, Bundle data, int reply) throws Exception {
+    /** Sends a message without waiting for anything. */
+    private void post(int what, int arg1, Bundle data) throws Exception {
         // arg2 is always 0, and replyTo is set so the service can answer this test's Messenger.
         Message msg = Message.obtain(null, what, arg1, 0);
         msg.replyTo = client;
         if (data != null) msg.setData(data);
         service.send(msg);
-        // Polls for up to 10000 ms in 50 ms steps, idling the main looper each time. The first
-        // reply in the list with the wanted what wins, even one left from an earlier request.
+    }
+
+    /**
+     * Polls for up to 10000 ms in 50 ms steps, idling the main looper each time, until done holds
+     * for the time waited so far; otherwise fails with the given text.
+     */
+    private void poll(IntPredicate done, String failure) throws Exception {
         for (int waited = 0; waited < 10000; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : replies) if (m.what == reply) return m;
-            // For reply -1 the Bundle must hold a "path"; waited > 0 forces at least one 50 ms
-            // pause before that path can end the wait.
-            if (reply < 0 && waited > 0 && served.contains(data.getString("path"))) return null;
+            if (done.test(waited)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("no reply " + reply + " to " + what);
+        throw new AssertionError(failure);
+    }
+
+    /** The first reply of the given kind received since the last send, or null. */
+    private Message find(int reply) {
+        for (Message m : replies) if (m.what == reply) return m;
+        return null;
+    }
+
+    /** Sends a message and waits for the reply of the given kind. */
+    private Message send(int what, int arg1, Bundle data, int reply) throws Exception {
+        // Replies to earlier requests are dropped first, so only an answer to this one can win.
+        replies.clear();
+        post(what, arg1, data);
+        poll(waited -> find(reply) != null, "no reply " + reply + " to " + what);
+        return find(reply);
+    }
+
+    /** Sends a message that gets no reply and waits until the origin has served the given path. */
+    private void sendUntilServed(int what, int arg1, String path) throws Exception {
+        // The path also travels in the message's Bundle under "path", as it always has.
+        Bundle data = new Bundle();
+        data.putString("path", path);
+        post(what, arg1, data);
+        // waited > 0 forces at least one 50 ms pause before the path can end the wait.
+        poll(waited -> waited > 0 && served.contains(path), "never served " + path + " after " + what);
     }
 
     private static Bundle load(String url) {
@@ -104,16 +132,13 @@
             // the constructor's NativeHelper only logs that libandroid_player.so is missing
             service = new Messenger(Robolectric.setupService(HlsService.class).onBind(new Intent()));
             // Sent without waiting for a reply, but with replyTo like the other messages.
-            Message register = Message.obtain(null, 1);
-            register.replyTo = client;
-            service.send(register);
+            post(1, 0, null);
 
             // A missing playlist is answered with arg1 1 and the HTTP status 404 in arg2.
             Message playlist = send(3, 0, load(base + "vod/missing.m3u8"), 4);
             assertEquals(1, playlist.arg1);
             assertEquals(404, playlist.arg2);
-            // Cleared so that the next send cannot return the earlier reply of the same kind.
-            replies.clear();
+            // send drops the 404 reply first, so this reply of the same kind is the master's.
             playlist = send(3, 0, load(base + "vod/master.m3u8"), 4);
             assertEquals(0, playlist.arg1);
             // arg1 0 and three entries under "Bandwidths", one for each variant of the VOD master
@@ -124,11 +149,9 @@
 
             // start on 400 kbit/s: the downloader loads the variant's playlist; its segment thread then asks
             // NativeHelper.getBuffersInQueue, which needs libandroid_player.so, as the stop does
-            Bundle path = new Bundle();
-            path.putString("path", "/hls/vod/low/index.m3u8");
             // arg1 carries 400000. No reply is awaited, so the wait ends once the origin has
             // served the low variant's playlist.
-            send(5, 400000, path, -1);
+            sendUntilServed(5, 400000, "/hls/vod/low/index.m3u8");
             service.send(Message.obtain(null, 7));
             // The error surfaces while the main looper is idled, not from send itself.
             assertThrows(UnsatisfiedLinkError.class, () -> shadowOf(Looper.getMainLooper()).idle());
